The tip dialog takes its message and button texts only through the constructor. To show the same tip again with different wording, for example a different permission request, a caller has to build a whole new dialog, which creates a new window and inflates the layout again every time. Callers should be able to keep one dialog instance and give it new texts before showing it again. Texts that have not changed should not be written to the views again, so re-showing a tip costs as little as possible. Behaviour for callers that build a fresh dialog each time must not change.

Today the constructor copies `msgText`, `leftBtn` and `rightBtn` into `msgContent`, `msgCancel` and `msgConfirm`, and nothing else ever writes those fields. `onCreate` requests `FEATURE_NO_TITLE`, calls `setContentView(R.layout.dialog_permission_req_tip)` and then `initViews`. `initViews` looks up the three views and pushes the stored strings into them with three unconditional `setText` calls. The texts are fixed for the life of the instance. A caller that shows this tip more than once with different wording has to drop the instance and construct a new one.

That path is more expensive than it looks. A new `Dialog` gets its own window. Its first show runs `onCreate` again, which inflates the layout and attaches two new listeners. The platform runs `onCreate` only once per dialog instance, so the views survive a dismiss and a second show. The only thing stopping reuse is that there is no way to change the strings. So I want a public method that replaces all three texts and, when the views already exist, writes them straight into those views.

I considered exposing the views or adding one setter per text. One setter per text lets a caller update the message and forget the buttons, leaving a half-updated tip. Exposing the views leaks layout ids and makes the fields part of the contract. A single method taking the same three strings in the same order as the constructor keeps the two entry points parallel and keeps the fields private. I call it `updateTexts` because callers must use it by name. I do not reuse the constructor body, because `super(context, R.style.DialogTranslucent)` has to stay there.

The binding logic now has two callers: the first bind inside `initViews` and every later update. So I move it into a private `bindTexts` and have `initViews` call it right after the `findViewById` lookups. That keeps the existing rule that binding happens only after `setContentView`.

`bindTexts` writes through a small static helper, `setTextIfChanged`. It compares the view's current text with the new string using `TextUtils.equals` and skips `setText` when they match. On a `TextView`, `setText` can trigger a relayout and an invalidate even when the content is identical. When a tip is re-shown with mostly the same wording, usually only the message changes and the two button labels stay put. `Button` is a `TextView`, so one helper covers all three views. The write order stays content, then confirm, then cancel, as in `initViews` today.

The method has to work in two states. Before the dialog is created, `tvContent` and the buttons are null, so it only stores the fields and `onCreate` binds them later. After creation it stores the fields and calls `bindTexts`. `initViews` assigns all three views together, so one null check on `tvContent` is enough to tell which state we are in. I add a comment saying so, so nobody later adds a view lookup outside that group without noticing.

Here is an example. Take a dialog built with "Allow?", "No", "Yes" and already shown once. To show "Allow screen share?" with the same buttons, the caller today constructs a second dialog, and its first show inflates the layout again and calls `setText` three times. With the new method, `updateTexts("Allow screen share?", "No", "Yes")` on the existing instance stores the strings and compares each view's text. Only `tvContent.setText` runs, because "No" and "Yes" match what the buttons already show. Calling `updateTexts` before the first show with the same arguments touches no view at all, and the first `onCreate` binds them as before.

The first bind also goes through the comparison now. If the layout's placeholder text happens to equal the supplied string, the write is skipped, and what is displayed is the same. A null string compared with a non-null view text is unequal, so `setText(null)` still runs and the view ends up empty, exactly as it does today. Click listeners are untouched and still read `onDialogClickCallback` at click time, so updating texts has no effect on callbacks. The file header comment says the constructor only stores the strings and that `initViews` binds them. That stays true, but I extend it to describe reuse and the skipped writes so it does not read as if texts are fixed for good. I also need the `android.text.TextUtils` import.

Threading matches every other dialog method: `updateTexts` touches views, so it must be called on the main thread, and I state that in its javadoc rather than adding posting logic that no other method here has. No existing name, signature or behaviour changes. Callers that construct a new dialog per use get exactly the same texts in the same views.

A test should cover a few cases. With an instance created and its views bound, `updateTexts` with a new message and the same button texts should change the message view and leave the button texts as they were. `updateTexts` before the first show should mean the views show the updated strings once the dialog is created. Passing null for a button text should leave that button empty. Tapping either button after an update should still reach the callback set through `setOnDialogClickCallback`.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal tip with a message and two buttons, and forwards button taps to a caller-supplied
  * callback. The constructor only stores the three strings. onCreate inflates the layout and then
- * initViews binds those strings to the views and attaches click listeners. The listeners read the
+ * initViews binds those strings to the views and attaches click listeners. Inflation happens only
+ * once per instance, so a caller that shows the tip repeatedly can keep one instance and replace
+ * its texts with updateTexts instead of building a new dialog each time; texts that did not change
+ * are not written to the views again, which spares them a relayout. The listeners read the
  * callback field at click time, so setOnDialogClickCallback may be called before or after the
  * dialog is shown. The listeners never dismiss the dialog themselves; closing it is left to the
  * callback.
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -64,9 +68,7 @@
         tvContent = findViewById(R.id.tv_content);
         btnConfirm = findViewById(R.id.btn_confirm);
         btnCancel = findViewById(R.id.btn_cancel);
-        tvContent.setText(msgContent);
-        btnConfirm.setText(msgConfirm);
-        btnCancel.setText(msgCancel);
+        bindTexts();
         // With no callback set, a tap does nothing: no log line and no dismissal.
         btnCancel.setOnClickListener(view -> {
             if (onDialogClickCallback != null) {
@@ -102,6 +104,42 @@
     }
 
     /**
+     * Replaces the message and button texts. Before the dialog has been created the texts are only
+     * stored and onCreate binds them; afterwards the views are updated in place, so one instance
+     * can be shown again with new texts without inflating the layout a second time. Call it on the
+     * main thread, like the other dialog methods.
+     *
+     * @param msgText   string
+     * @param leftBtn   string
+     * @param rightBtn  string
+     */
+    public void updateTexts(String msgText, String leftBtn, String rightBtn) {
+        msgContent = msgText;
+        msgCancel = leftBtn;
+        msgConfirm = rightBtn;
+        // initViews assigns all three views together, so one null check tells whether they exist.
+        if (tvContent != null) {
+            bindTexts();
+        }
+    }
+
+    private void bindTexts() {
+        setTextIfChanged(tvContent, msgContent);
+        setTextIfChanged(btnConfirm, msgConfirm);
+        setTextIfChanged(btnCancel, msgCancel);
+    }
+
+    /**
+     * setText may request a new layout pass even when the text is the same, so equal texts are
+     * skipped.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * an interface callback
      */
     public interface OnDialogClickCallback {
